The connected-devices screen has two progress bars, one next to the device count and one above the device list, but the binding gives no way to show that a scan is running. Each caller has to find those views and change their visibility by hand, on the main thread. A later rebind also does not keep that state. I want the binding to hold a "scanning" state that can be set from any thread. The next rebind should show or hide both bars from that state, and it should still apply after a full invalidation. Screens that never set the state must look exactly as they do today.

This binding maps the views of the connected-devices layout into a 22-slot array and passes them to the base class. The private constructor casts slot 14 and slot 20 to ProgressBar. VIEW_IDS names them device_Connected_ProgressBar_0ne and device_Connected_ProgressBar. Nothing in the class ever touches these bars after construction. executeBindings() only clears dirtyFlags and runs the toolbar's bindings. setVariable() rejects every id, and onFieldChange() returns false. So the binding carries no state, and whatever visibility the bars have comes from the layout file or from code outside the binding.

That is the gap. The two bars are the only way this screen can show that a device scan is in progress. A caller that wants to show them has to reach past the binding into two separate views and set their visibility itself. It also has to do that on the main thread, because plain view calls are not safe from the scanning thread. Nothing records the chosen state either. invalidateAll() sets the flags to 0x2 and requests a rebind, but a rebind has nothing to restore for the bars. The binding already has a dirty-flag mechanism with a spare bit. The comment in invalidateAll() notes that this class uses 0x2 where single-layout bindings use 0x1, so bit 0x1 is free for one piece of state.

I plan to add a public setScanning(boolean) and an isScanning() getter. The state lives in fields guarded by the binding's own monitor, which is the same lock the existing code already uses around dirtyFlags. setScanning stores the value, ORs a FLAG_SCANNING bit (0x1) into dirtyFlags and calls requestRebind(). requestRebind() is already how this class schedules work, so the view updates land in executeBindings() on the UI thread no matter which thread made the call. To make the two bits readable, I will add FLAG_SCANNING and FLAG_INVALIDATE_ALL constants. invalidateAll() will assign FLAG_INVALIDATE_ALL instead of the literal 0x2L. The value stays the same, so hasPendingBindings() and the initial dirty state behave as before.

I could route this through setVariable() instead, the way data binding normally exposes layout variables. That would need a variable id from the generated BR table. This class does not use that table anywhere, and the layout declares no variables, which is what the comment in setVariable() says. A plain typed setter keeps the feature self-contained, and the DataBinderMapperImpl construction path is left alone. For the same reason, setVariable() keeps returning false for every id and its comment stays true.

The base class receives the bars as constructor arguments, but I do not rely on the field names it gives them. I only know a few of those names for sure from this class, such as shimmerLayout and toolbarLayout. So the private constructor will keep its own final references, deviceCountProgress from bindings[14] and deviceListProgress from bindings[20]. These are the same objects it already casts for super. I will assign them right after the super call and before invalidateAll() runs, so the fields are set before any rebind is scheduled.

executeBindings() will now copy the flags, the scanning value and a scanningSet marker while holding the lock, then clear dirtyFlags as it does today. Outside the lock it calls a small applyScanningState() when two things are true: scanningSet is true, and either the scanning bit or the invalidate-all bit is set. That method gives both bars View.VISIBLE while scanning and View.GONE otherwise. The toolbar's executeBindingsOn call stays where it is, after the flags are cleared. So a single rebind still covers both layouts, and that comment does not need to change.

The scanningSet marker matters for backward compatibility. The constructor always ends with invalidateAll(), which sets dirtyFlags to 0x2 and schedules a rebind. If executeBindings() pushed the default scanning value of false on every invalidate-all, the first frame would hide both bars on every screen. That would override whatever the layout declares, even for callers that never use the new setter. Existing callers construct the binding with (bindingComponent, view) and expect today's result. So the bars are only touched once setScanning() has been called at least once. Until then, the initial rebind leaves them at the layout's visibility.

Take a freshly built binding as the first example. dirtyFlags is 0x2 after the constructor, scanningSet is false, and the rebind clears the flags and runs the toolbar's bindings. The bars keep their layout visibility, exactly as they do now.

For the second example, a caller calls setScanning(true) from a worker thread. dirtyFlags becomes 0x1 (or 0x3 if the first rebind has not run yet), scanningSet becomes true, and a rebind is requested. In executeBindings() the test (flags & 0x3) != 0 passes, so both bars become VISIBLE. If the caller later calls setScanning(false), the bars become GONE on the next rebind. Today neither call exists, and the bars would stay as the layout set them.

invalidateAll() still assigns dirtyFlags outright rather than ORing into it. An invalidate-all that arrives after setScanning() but before the rebind therefore replaces 0x1 with 0x2. That loses nothing, because the scanning value lives in its own field. executeBindings() applies it on either bit while scanningSet is true, so a full invalidation after a scan has started re-applies the stored state instead of dropping it. I will rewrite the comment in invalidateAll() to say that bit 0x1 now belongs to the scanning state, since its current wording about single-layout bindings no longer explains the choice.

setScanning() returns early, without touching the flags or requesting a rebind, when the state has already been set to the same value. That prevents a scan loop that reports progress repeatedly from scheduling a rebind on every call. The first call always goes through, even with false, because scanningSet is still false at that point. Calling setScanning(false) first is the way for a caller to explicitly hide bars that the layout shows by default.

hasPendingBindings() needs no change. It already returns true for any non-zero dirtyFlags, so a pending scanning change shows up as pending, and the toolbar check after it is untouched. onFieldChange() stays as it is, because the scanning state is not an observable field. It is a plain setter that marks the binding dirty itself.

The header comment of the class describes how the flags are used, so I will add a sentence there about the scanning state and when it reaches the views. I will also add short comments on the new constants and fields. A test should build the binding over an inflated layout and then check several things. After executePendingBindings() with no setScanning call, both bars keep the layout's visibility. After setScanning(true) and executePendingBindings(), both are VISIBLE and isScanning() returns true. After setScanning(false), both are GONE. A setScanning(true) followed by invalidateAll() still leaves both bars VISIBLE after the rebind. Finally, calling setScanning(true) twice in a row leaves hasPendingBindings() false after the first rebind has run.

@@ -5,6 +5,10 @@
  * slots to WifiDevicesBaseBinding, registers the toolbar as a contained binding and schedules a
  * rebind. After that, executeBindings(), hasPendingBindings() and invalidateAll() each act on this
  * binding's flag and then on the toolbar's, so the two stay in step.
+ *
+ * setScanning() records whether a device scan is running and, on the next rebind, shows or hides
+ * the progress bars at slots 14 and 20. Until it is first called the bars keep the visibility the
+ * layout gives them.
  */
 package app.binding;
 
@@ -61,9 +65,28 @@
     }
 
     /**
+     * Dirty bit for a changed scanning state, set by setScanning().
+     */
+    private static final long FLAG_SCANNING = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
      * All bits set until executeBindings() runs, so the screen starts dirty.
      */
     public long dirtyFlags = -1L;
+
+    // The progress bars at slots 14 and 20, kept here so the scanning state can drive them.
+    private final ProgressBar deviceCountProgress;
+    private final ProgressBar deviceListProgress;
+
+    // Guarded by this. scanningSet stays false until setScanning() is first called, so the bars
+    // keep the layout's visibility on screens that never use it.
+    private boolean scanning;
+    private boolean scanningSet;
 
     public WifiDevicesBinding(androidx.databinding.DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, mapBindings(bindingComponent, v, 22, INCLUDES, VIEW_IDS));
@@ -81,6 +104,8 @@
                 (ToolbarBinding) bindings[3], (TextView) bindings[19], (TextView) bindings[13], (TextView) bindings[16],
                 (TextView) bindings[17], (TextView) bindings[9], (TextView) bindings[18], (TextView) bindings[12]
         );
+        this.deviceCountProgress = (ProgressBar) bindings[14];
+        this.deviceListProgress = (ProgressBar) bindings[20];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // As in NoPermissionBinding, slot 2 may be empty, so bindDefault runs only for a mapped
         // view.
@@ -102,8 +127,19 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean showScanning;
+        boolean applyScanning;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showScanning = this.scanning;
+            applyScanning = this.scanningSet;
+        }
+        // The scanning state reaches the views only once setScanning() has been called; after
+        // that a full invalidation re-applies it as well.
+        if (applyScanning && (flags & (FLAG_SCANNING | FLAG_INVALIDATE_ALL)) != 0) {
+            applyScanningState(showScanning);
         }
         // Runs the toolbar's pending bindings after this binding's flags are cleared, so a single
         // rebind covers both layouts.
@@ -127,9 +163,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 where the single-layout bindings use 0x1. Any non-zero value makes
-            // hasPendingBindings() return true.
-            this.dirtyFlags = 0x2L;
+            // Uses FLAG_INVALIDATE_ALL (0x2), leaving 0x1 to the scanning state. Any non-zero
+            // value makes hasPendingBindings() return true. A pending scanning change is not lost,
+            // since executeBindings() applies the stored state on either bit.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the included toolbar before requestRebind(), so its bindings are also dirty
         // when the rebind runs.
@@ -137,6 +174,34 @@
         requestRebind();
     }
 
+    /**
+     * Records whether a device scan is running. Both progress bars are shown while scanning and
+     * hidden otherwise, on the next rebind. Safe to call from any thread.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            if (this.scanningSet && this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            this.scanningSet = true;
+            this.dirtyFlags |= FLAG_SCANNING;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return this.scanning;
+        }
+    }
+
+    private void applyScanningState(boolean showScanning) {
+        int visibility = showScanning ? View.VISIBLE : View.GONE;
+        this.deviceCountProgress.setVisibility(visibility);
+        this.deviceListProgress.setVisibility(visibility);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared for this layout, so every variableId returns false.
